Data saved for one user carries over to the next. After a host app signs a user out and someone else signs in, the old access token, settings, weight history and last sync day remain until each is overwritten, so the new user can start with someone else's weights and sync day.

A host app should be able to remove a user's saved data on sign-out, and to name the current user so that a change of user removes the previous one's data while the same user keeps theirs. Data saved before any user was named must survive. Server URLs, developer settings and the key state must stay.

The class keeps everything in one flat preferences file: the encrypted token, JSON for settings and weight history, a last sync day, a key-generated flag and the server URLs. Some of that describes a person and some describes the installation, but nothing in the storage tells the two apart. The saves only put values; I see no counterpart that takes the user's values out again, and no record of whose values they are.

So a change of user is invisible to this class. Each value stays until something happens to overwrite it. A new login probably replaces the token quickly, but the weight history stays until another one is saved, and the last sync day stays until the new user completes a sync. The sync day matters most in practice, because the device sync session counts days from it when it is above zero and the tracker settings call for syncing with the server, and a day that belongs to somebody else gives the wrong period.

Two things are needed. One is a plain sign-out that removes the four values belonging to a user. The other is for apps that only learn about a change at the next login: the app states who the user is, and the class compares that with the id it saved earlier. Sign-out alone would depend on every host app catching every way a session can end, and naming the user covers the cases it misses.

The obvious shortcut is the editor's own clear call, and I reject it. It would also wipe the server URLs the host app chose, the developer settings and the key-generated flag, and CryptoHelper stores its key string in these same preferences. Signing out should not send an app back to another server or force a new key, so I remove a fixed list of keys and leave the rest untouched.

A host app could in theory do this today, since the editor is a public field. It would then have to know the raw key strings, and it would miss any user value added later. Keeping the list here puts that knowledge beside the saves. For the list and the accessors to stay in step, the four key strings become private constants used by both. Their text must remain exactly as it is, because the strings are the storage format and already saved values have to stay readable.

Take a phone set to UTC where user "u1" last synced on 14 November 2023, so the stored day is 1699920000000. Today, when "u2" signs in, getLastSyncDate still returns 1699920000000 and getWeightHistory returns the JSON saved for "u1". With the new behaviour, switchUser("u2") finds "u1" recorded, removes the four values, records "u2" and returns true. After that getLastSyncDate returns 0 and getWeightHistory returns null, the same answers a fresh installation gives.

If "u1" signs in again instead, switchUser("u1") finds the same id, returns false and writes nothing. The history, settings and sync day are all still there, so a renewed login costs that user nothing. The comparison is exact, with no trimming and no change of case, because I have no basis for deciding that two different ids mean one person.

The delicate case is a saved id that is missing. Every installation that already holds data is in that state the first time its app names a user. I could treat the unknown owner as a different user and remove everything, but that would throw away the history of people who merely updated their app. I take the existing data over for the first named user and return false, since nothing was removed. After a proper sign-out there is no id either, but there is also no data left to take over.

A null or blank id is a mistake by the caller, so I reject it with an IllegalArgumentException before anything is touched. Quietly accepting null would blur it with the state where nobody is named, and treating it as sign-out would delete data because of a forgotten value. An app that wants sign-out has a separate call for it.

The removals and the new id have to go through one commit. If they were committed separately, a process killed in between could leave the old id with empty values or, in the other order, the new id with the old user's values, which is exactly the mix I want to prevent. For that reason the helper that removes the keys only queues the removals on the shared editor, and its two callers commit. That also keeps the rule that the state is on disk when the method returns. There is no locking, so, as with the saves, calls should not race each other.

The getters need no new handling. A missing token already reads as an empty string that still goes through decrypt, missing settings and history read as null, and a missing sync day reads as 0. IxsanexManager already saves the general settings again when it finds no user settings, so the next user gets the defaults at that point. It still has to be checked that whatever reads the settings between the switch and that point copes with null.

Order matters for callers. The new user has to be named before the new token is saved, otherwise the switch removes the token that has just arrived, so the method's comment says so. Something similar holds for work in progress: a settings object still in memory, or a sync still running for the old user, can write its values back afterwards. This class cannot detect that, so the host app should stop such work first. The comment at the top of the file also has to mention the id and say which values leave with the user.

A test should save all four values plus server URLs, developer settings and the key flag, then check three routes. Naming a first user keeps everything and returns false, naming the same user again does the same, and naming another returns true and empties only the four. Sign-out should empty the four and the id. A blank id should throw and leave the stored values as they were. One more check should write under the literal old key strings and read through the getters, because a typo in a constant would make earlier saved data unreachable without any error.

@@ -1,9 +1,12 @@
 /*
  * Stores SDK state in the private shared preferences file "VavSDKPreferences": an encrypted access
  * token, raw JSON for user settings, developer settings and weight history, a key-generated flag,
- * a last sync day and the server URLs chosen by the host app. Each save writes its keys through the
- * shared editor and commits at once, so the value is on disk when the method returns. The key
- * strings are the storage format, so renaming one makes earlier saved values unreachable.
+ * a last sync day, the id of the current user and the server URLs chosen by the host app. Each save
+ * writes its keys through the shared editor and commits at once, so the value is on disk when the
+ * method returns. The key strings are the storage format, so renaming one makes earlier saved
+ * values unreachable. The token, user settings, weight history and last sync day belong to one user
+ * and are removed when that user signs out or another one takes over; the rest belongs to the
+ * installation and stays.
  */
 package com.ixsanex.sdk.utils;
 
@@ -18,6 +21,18 @@
 
 public class SdkPreferences {
     public final static String TAG = "a";
+    private final static String KEY_ACCESS_TOKEN = "USER_ACCESS_TOKEN";
+    private final static String KEY_USER_SETTINGS = "USER_SETTINGS";
+    private final static String KEY_WEIGHT_HISTORY = "WEIGHT_HISTORY_DATA";
+    private final static String KEY_LAST_SYNC_DATE = "LAST_SYNC_DATE";
+    private final static String KEY_USER_ID = "CURRENT_USER_ID";
+    /**
+     * The keys whose values belong to one user. A new key of that kind has to be listed here, or
+     * its value is handed on to the next user.
+     */
+    private final static String[] USER_DATA_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_USER_SETTINGS, KEY_WEIGHT_HISTORY, KEY_LAST_SYNC_DATE
+    };
     public static SdkPreferences instance;
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
@@ -42,13 +57,13 @@
     }
 
     public void saveAccessToken(String data) {
-        editor.putString("USER_ACCESS_TOKEN", CryptoHelper.getInstance().encrypt(data));
+        editor.putString(KEY_ACCESS_TOKEN, CryptoHelper.getInstance().encrypt(data));
         editor.commit();
     }
 
     public String getAccessToken() {
         // A missing token reads as an empty string, which is still passed through decrypt.
-        String data = preferences.getString("USER_ACCESS_TOKEN", "");
+        String data = preferences.getString(KEY_ACCESS_TOKEN, "");
         data = CryptoHelper.getInstance().decrypt(data);
         return data;
     }
@@ -81,12 +96,12 @@
     }
 
     public void saveUserSettings(String jsonString) {
-        editor.putString("USER_SETTINGS", jsonString);
+        editor.putString(KEY_USER_SETTINGS, jsonString);
         editor.commit();
     }
 
     public String getUserSettings() {
-        return preferences.getString("USER_SETTINGS", null);
+        return preferences.getString(KEY_USER_SETTINGS, null);
     }
 
     public void saveDeveloperSettings(String jsonString) {
@@ -99,7 +114,7 @@
     }
 
     public void saveWeightHistory(String jsonString) {
-        editor.putString("WEIGHT_HISTORY_DATA", jsonString);
+        editor.putString(KEY_WEIGHT_HISTORY, jsonString);
         editor.commit();
     }
 
@@ -113,14 +128,14 @@
     }
 
     public String getWeightHistory() {
-        return preferences.getString("WEIGHT_HISTORY_DATA", null);
+        return preferences.getString(KEY_WEIGHT_HISTORY, null);
     }
 
     /**
      * Returns 0 when no sync has been saved.
      */
     public Long getLastSyncDate() {
-        return preferences.getLong("LAST_SYNC_DATE", 0);
+        return preferences.getLong(KEY_LAST_SYNC_DATE, 0);
     }
 
     /**
@@ -134,7 +149,58 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        editor.putLong("LAST_SYNC_DATE", cal.getTimeInMillis());
-        editor.commit();
+        editor.putLong(KEY_LAST_SYNC_DATE, cal.getTimeInMillis());
+        editor.commit();
+    }
+
+    /**
+     * The id last given to switchUser, or null when no user has been named since the installation
+     * or the last sign-out.
+     */
+    public String getUserId() {
+        return preferences.getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Names the user the saved data belongs to. Call it before saving that user's access token: if
+     * a different user was named before, the data of that user is removed in the same commit. When
+     * no user was named so far, the data already saved is kept as this user's.
+     *
+     * @return true if the data of another user was removed
+     */
+    public boolean switchUser(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        String savedUserId = getUserId();
+        if (userId.equals(savedUserId)) {
+            return false;
+        }
+        boolean otherUser = savedUserId != null;
+        if (otherUser) {
+            removeUserData();
+        }
+        editor.putString(KEY_USER_ID, userId);
+        editor.commit();
+        return otherUser;
+    }
+
+    /**
+     * Signs the user out: removes the user's data and id. Server URLs, developer settings and the
+     * key state stay, so the next login works against the same server.
+     */
+    public void clearUserData() {
+        removeUserData();
+        editor.remove(KEY_USER_ID);
+        editor.commit();
+    }
+
+    /**
+     * Only queues the removals, so that the caller can commit them together with the user id.
+     */
+    private void removeUserData() {
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
     }
 }
